A backlight controller obtained from this class can only switch the backlight on and off. It cannot say which tag or display it was created for, nor what the power status of its screen is. Code that is handed a controller must therefore carry those values separately and can pair them wrongly.

Let both concrete controller types report their tag and their screen's current power status, and let the per-display one also report its display id. Existing ways of constructing them must keep working. A controller built without a tag reports null, and one built without a display id refuses display questions with an IllegalStateException.

Both creation methods ask a platform manager for a controller and wrap the result. The tag goes into `powerManager.createBackLightCtrl(tag)` or `displayManager.createBackLightCtrl(tag, displayId)`, and then only the returned object is handed to the wrapper. The wrapper's sole field is `backlightCtrl`, so the tag, and in the second case the display id, are gone once the method returns. That is the whole cause of the gap: the information is present at the moment of wrapping and is simply not kept.

This matters most for the per-display controller. A component that receives one and wants to know whether the screen is already off before switching it has to be given the display id through some other route. Nothing ties the two together, so a caller juggling two displays can easily switch one and query the other. The controller is the natural owner of that pairing, because it is created from exactly those values.

The class comment already describes the rule I need for the status: a call with a display id goes to `displayManager`, and a call without one goes to `powerManager`, screen power status included. I apply the same split inside the wrappers. `DisplayBacklightCtrl` asks `displayManager` about its own display, and `PowerBacklightCtrl` asks `powerManager`. Both are inner, non-static classes that already hold the enclosing `FseDisplayManager`, so the managers are within reach and neither has to be passed in.

I considered remembering the last on or off request in the wrapper and reporting that instead. It would be cheaper, but it would be wrong as soon as another controller, a manager-level call or the system itself changed the screen. Asking the manager each time returns whatever the platform says now, and I pass that number through without interpreting it, since I have no basis here for deciding which values mean off.

Adding the new methods to `IZenviVikBacklightCtrl` would be nicer for callers, but that type lives elsewhere and probably has implementations for other platforms that would then have to follow. I keep the methods on the two concrete public classes. This class is registered as the service for `IZenviVikDisplayManager`, so code working through that interface gets the interface type back and has to cast to reach the new methods. For the same reason, narrowing the declared return types would gain little.

Take `createBackLightCtrl("dash", 2)`. Today the result holds a platform controller and nothing that says "dash" or 2. With the new lines `getTag()` gives "dash", `getDisplayId()` gives 2, and `getPowerScreenStatus()` returns what `displayManager.getPowerScreenStatus(2)` returns. For `createBackLightCtrl("main")`, `getTag()` gives "main" and the status comes from `powerManager.getPowerScreenStatus()`. That wrapper gets no display id method, because no id was ever supplied for it.

Both wrapper classes and their one-argument constructors are public, so code outside may build them directly. I keep those constructors and let them delegate to the fuller ones with null for the missing values. A missing tag is harmless, so `getTag()` just returns null. A missing display id is different: any number I substituted could be taken for a real screen. I therefore hold it as an `Integer` and have `getDisplayId()` throw `IllegalStateException` with "displayId is unknown". The status call goes through `getDisplayId()`, so it refuses in the same way instead of querying an arbitrary display.

The null handling must not shift. The per-display wrapper rejects a null controller only when `ZenviVikPlatformImpl.isNotSelfCheckInnerTest()` returns true, and that check now sits in the fuller constructor, which both paths reach, with the same exception and text. The power wrapper still stores whatever it is given, including null. One useful consequence is that the tag, id and status getters never touch `backlightCtrl`, so they do not fail merely because a null controller was stored.

The per-display status method declares `UnsupportedTargetPlatformException`, in keeping with how this class treats display-specific calls, while the power variant declares nothing. Two comments also need attention. The class comment says the wrappers forward on and off, which would no longer be the full picture, and the note above `DisplayBacklightCtrl` speaks of both methods calling straight through, which is only true of the two switching methods once getters exist.

A test should create one controller of each kind against stand-in managers and pin down the tag, the display id, and which manager receives the status query and with what id. Two per-display controllers with different ids are worth having, to show that each asks about its own screen. It should also build a wrapper through each one-argument constructor and check the null tag, plus the `IllegalStateException` from both the id and the status call on the per-display one. Finally, changing the status a stand-in manager returns between two calls should show that nothing is remembered.

@@ -4,8 +4,9 @@
  * that, each supported call that takes a displayId goes to displayManager, and each call without
  * one goes to powerManager. This split covers backlight controllers, screen power status and
  * backlight on and off. Controllers are wrapped in one of two inner classes that forward on and
- * off. The one-key status listener calls and setBacklightMode always throw
- * UnsupportedTargetPlatformException.
+ * off and report their tag and the power status of their screen, following the same split. The
+ * per-display one also reports its displayId. The one-key status listener calls and
+ * setBacklightMode always throw UnsupportedTargetPlatformException.
  */
 package zenvivik.compat;
 
@@ -49,7 +50,7 @@
         // This controller comes from powerManager and is wrapped without any null check, unlike
         // the displayId overload.
         BydDisplayManager.BacklightCtrl backlightCtrl = powerManager.createBackLightCtrl(tag);
-        return new PowerBacklightCtrl(backlightCtrl);
+        return new PowerBacklightCtrl(tag, backlightCtrl);
     }
 
     /**
@@ -61,7 +62,7 @@
         // The per-display controller goes into DisplayBacklightCtrl, whose constructor may reject
         // a null result.
         BydDisplayManager.BacklightCtrl backlightCtrl = displayManager.createBackLightCtrl(tag, displayId);
-        return new DisplayBacklightCtrl(backlightCtrl);
+        return new DisplayBacklightCtrl(tag, displayId, backlightCtrl);
     }
 
     /**
@@ -142,11 +143,21 @@
     }
 
     // This is an inner, non-static class, so each instance holds a reference to the enclosing
-    // FseDisplayManager, and both methods call straight through to the wrapped controller.
+    // FseDisplayManager. The on and off methods call straight through to the wrapped controller,
+    // while the power status is read from the enclosing displayManager.
     public class DisplayBacklightCtrl implements IZenviVikBacklightCtrl{
         public BydDisplayManager.BacklightCtrl backlightCtrl;
-
+        private final String tag;
+        private final Integer displayId;
+
+        /**
+         * Wraps a controller whose tag and display are not known.
+         */
         public DisplayBacklightCtrl(BydDisplayManager.BacklightCtrl backlightCtrl) {
+            this(null, null, backlightCtrl);
+        }
+
+        public DisplayBacklightCtrl(@Nullable String tag, @Nullable Integer displayId, BydDisplayManager.BacklightCtrl backlightCtrl) {
             // A null controller is rejected only when
             // ZenviVikPlatformImpl.isNotSelfCheckInnerTest() returns true. Otherwise null is
             // stored, and a later turnBacklightOff or turnBacklightOn call would throw
@@ -155,6 +166,35 @@
                 throw new IllegalArgumentException("backlightCtrl is null");
 
             this.backlightCtrl = backlightCtrl;
+            this.tag = tag;
+            this.displayId = displayId;
+        }
+
+        /**
+         * Returns the tag this controller was created with, or null if none was given.
+         */
+        @Nullable
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Returns the display this controller was created for.
+         * @throws IllegalStateException if no displayId was given
+         */
+        public int getDisplayId() {
+            if (displayId == null)
+                throw new IllegalStateException("displayId is unknown");
+
+            return displayId;
+        }
+
+        /**
+         * Returns the current power status of this controller's display.
+         * @throws IllegalStateException if no displayId was given
+         */
+        public int getPowerScreenStatus() throws UnsupportedTargetPlatformException {
+            return displayManager.getPowerScreenStatus(getDisplayId());
         }
 
         @Override
@@ -170,12 +210,36 @@
 
     public class PowerBacklightCtrl implements IZenviVikBacklightCtrl{
         public BydDisplayManager.BacklightCtrl backlightCtrl;
+        private final String tag;
+
+        /**
+         * Wraps a controller whose tag is not known.
+         */
+        public PowerBacklightCtrl(BydDisplayManager.BacklightCtrl backlightCtrl) {
+            this(null, backlightCtrl);
+        }
 
         /**
          * Stores the controller as given, including null.
          */
-        public PowerBacklightCtrl(BydDisplayManager.BacklightCtrl backlightCtrl) {
+        public PowerBacklightCtrl(@Nullable String tag, BydDisplayManager.BacklightCtrl backlightCtrl) {
             this.backlightCtrl = backlightCtrl;
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the tag this controller was created with, or null if none was given.
+         */
+        @Nullable
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Returns the current screen power status as reported by powerManager.
+         */
+        public int getPowerScreenStatus() {
+            return powerManager.getPowerScreenStatus();
         }
 
         @Override
